The setup code of the VIP guide is hard to follow. The bare numbers 1 and 2 stand for the profile guide and the chat guide in five separate branches. The VIP type for the detail page sits in a mutable variable set while the views are being filled. The pay tap handler also chooses its pay source and exp gap inline. Make the two guides readable by name, and separate the per-type choices from view filling and tap handling. Texts, images, click reports, detail target, pay source, exp and the result for any other type must stay the same.

`onStart` does three jobs at once today. It fills the title, text, icon and demo image, it wires the detail button, and it wires the pay button. The guide type affects all three, so `when (vipGuideType)` occurs five times: once for the content, once for the detail click report, once for the pay click report, once for the pay source and once for the exp. Each time the branches are labelled with a bare 1 or 2, and the only line that says which number is which guide is a comment above the first branch.

The detail target is the most awkward part. `targetVipType` starts as a `var` with the value 3, the profile branch assigns 3 to it again, and the chat branch assigns 4. The detail click listener then reads this captured variable. To learn which detail page a tap opens, a reader has to go back through the view-filling code, although the value has nothing to do with the views. It depends only on the constructor argument `vipGuideType`, which is a `val`, so there is no reason to store it in mutable state.

The pay listener has a similar problem at a larger scale. Inside the `isActivityAlive` check it reports the click, picks a `PaySource`, reads the user's VIP info and works out an exp value, and only then shows the dialog. The values passed to `showPayDialog` take more lines than the action itself, and that hides a simple sequence: close the guide, check the activity, report the tap, show the dialog.

I draw the line between values and actions. The three values that depend on the type, namely the detail target, the pay source and the exp, each get a small private function: `targetVipType()`, `paySource()` and `missingExp()`. The actions stay where they happen, so both click reports remain inside their listeners. Moving the reports out as well would make the listeners shorter, but it would hide a side effect whose position matters, because the pay report has to come after the activity check and before the dialog.

For the numbers I add `TYPE_PROFILE` and `TYPE_CHAT` in a private companion object, with the values 1 and 2. The constructor keeps its `Int` parameter. The code in VipGuideHelper builds the view with `VipGuideView(context, binding, vipGuideType)` and then calls `setCloseCallback`, and both calls compile and behave as before. An enum in the constructor would give stronger typing, but it would force that caller to change and would need a conversion rule for numbers outside the two guides.

I also consider one private class per guide that holds its title, text, image, pay source and exp. That would put everything about one guide in a single place. However, the values are read at different moments: the text and demo image come from the VIP info at start, while the exp comes from a fresh `getUserVip()` call at tap time. Such a class would have to mix stored fields with deferred reads, and it would need a third variant for unknown types. For three short decisions, that is more structure than the problem needs.

The fresh read at tap time is worth protecting. The user's exp can probably change while the guide is open, so `missingExp()` calls `VipUtils.getUserVip()` itself and does not reuse the object that was fetched for the content. For the profile guide, if `nextVipLevelExp` is 500 and `exp` is 320 at the moment of the tap, the present code passes 180, and so does the new function. If `exp` has reached 400 by then, both give 100.

For the chat guide, the present code opens detail type 4, reports the detail tap through `onChatVipGuideDetailClick`, and uses `PaySource.VIPImSendImg` with `stillVip4Exp` taken as it is. With `stillVip4Exp` at 750, the exp argument is 750 before and after. The second argument of `onVipGuidePayClick` still depends on whether `getVipLevel2()` is above 0, so a level of 0 gives 0 and a level of 1 gives 1. The profile guide still reports 3 and 0 on a pay tap and sends nothing of its own on a detail tap.

Any other type is an edge case that the present code handles by falling through, and I keep that result. Take `vipGuideType` 7: no content branch matches, so the views stay unfilled. The detail page opens on type 3, because the variable never leaves its initial value. A pay tap reports nothing and shows the dialog with `PaySource.SmallCoin` and exp 0. In the new code, `targetVipType()` returns 4 only for `TYPE_CHAT` and 3 for everything else, and the other two functions keep explicit `else` branches for `SmallCoin` and 0.

I leave the return types of the three functions to inference. The present code infers the type of both the pay source and the exp from their `when` expressions, and the functions use the same branches, so `showPayDialog` receives the same types. The functions are private, so an inferred type does not become part of any interface that other code relies on.

Two comments have to change along with the code. The header comment says that `onStart` picks the target VIP type, which stops being true once that value is worked out at tap time. The comment beside the variable explains both the 3 and 4 rule and the unfilled views, so I split it: the part about the views stays with the content branch, and the part about the target moves next to `targetVipType()`. The explanation of the exp gap, including its 180 example, moves with the calculation.

A test should pin the full result for types 1, 2 and one unknown value such as 7: the detail target, the click reports, the pay source and the exp. It should also change the user's exp between `onStart` and the pay tap and check that the dialog gets the later value, because reusing the earlier VIP object would be the easiest mistake to make here. Finally, it should check that the close callback runs before either button's own action, since both listeners keep that call first.

@@ -1,7 +1,8 @@
 /*
  * Fills the VIP guide content for its type from the current user's VIP info and handles the detail
- * and pay buttons. For type 1 or type 2, onStart sets the title, text, icon and demo image and
- * picks the target VIP type used by the detail page. Each button first calls the close callback,
+ * and pay buttons. For the profile and chat guides, onStart sets the title, text, icon and demo
+ * image. The target VIP type of the detail page, the pay source and the exp gap are worked out when
+ * a button is tapped. Each button first calls the close callback,
  * which in VipGuideHelper dismisses the dialog and so stops this wrapper, and then does its own
  * action. setCloseCallback must run before a tap, or the close step is skipped.
  */
@@ -29,27 +30,28 @@
     private val vipGuideType: Int
 ) : BindingWrapper<VipGuideBinding>(binding) {
 
+    private companion object {
+        // Values of vipGuideType that have a guide of their own.
+        const val TYPE_PROFILE = 1
+        const val TYPE_CHAT = 2
+    }
+
     private var closeCallback2: CloseCallback? = null
     override fun onStart() {
         val vip = VipUtils.getUserVip()
-        // Type 1 keeps 3 and type 2 switches it to 4. Any other type leaves the views unfilled and
-        // still opens detail type 3.
-        var targetVipType = 3
-        // vipGuideType 1: profile guide, 2: chat guide
-        when (vipGuideType){
-            1 -> {
+        // Any type other than the two guides leaves the views unfilled.
+        when (vipGuideType) {
+            TYPE_PROFILE -> {
                 TextViewUtils.setText(binding.tvTitle, 2131952254)
                 TextViewUtils.setText(binding.tvStillDoc, vip.profileStillDoc)
                 MicoImageLoader.displayImageRes(binding.ivGuideIcon, 2131231011)
                 GamePictureLoader.loadPictureWithSource(vip.profileDemoImg, GameImageSource.ORIGIN_IMAGE, binding.ivDemoImg)
-                targetVipType = 3
             }
-            2 ->{
+            TYPE_CHAT -> {
                 TextViewUtils.setText(binding.tvTitle, 2131952253)
                 TextViewUtils.setText(binding.tvStillDoc, vip.chatStillDoc)
                 MicoImageLoader.displayImageRes(binding.ivGuideIcon, 2131231012)
                 GamePictureLoader.loadPictureWithSource(vip.chatDemoImg, GameImageSource.ORIGIN_IMAGE, binding.ivDemoImg)
-                targetVipType = 4
             }
         }
 
@@ -57,9 +59,9 @@
         binding.btnVipDetail.setOnClickListener {
             closeCallback2?.close()
             when (vipGuideType) {
-                2 -> BigDataPoint.onChatVipGuideDetailClick()
+                TYPE_CHAT -> BigDataPoint.onChatVipGuideDetailClick()
             }
-            GameActivityNavigator.openVipDetail(activity, targetVipType)
+            GameActivityNavigator.openVipDetail(activity, targetVipType())
         }
 
         binding.btnPay.setOnClickListener {
@@ -68,33 +70,18 @@
             // activity is alive.
             if (isActivityAlive(activity)) {
                 when (vipGuideType) {
-                    1 -> BigDataPoint.onVipGuidePayClick(3, 0)
+                    TYPE_PROFILE -> BigDataPoint.onVipGuidePayClick(3, 0)
                     // The second argument is 1 when the user already has a level from getVipLevel2
                     // above 0, and 0 otherwise.
-                    2 -> BigDataPoint.onVipGuidePayClick(2, if (VipUtils.getVipLevel2() > 0) 1 else 0)
-                }
-                val paySource = when (vipGuideType) {
-                    1 -> PaySource.VIPBigImgOfAvatar
-                    2 -> PaySource.VIPImSendImg
-                    else -> PaySource.SmallCoin
-                }
-                val userVip = VipUtils.getUserVip()
-                // Type 1 asks for the gap to the next level: nextVipLevelExp 500 and exp 320 give
-                // 180. Type 2 takes stillVip4Exp as it is, and other types pass 0.
-                val exp = when (vipGuideType) {
-                    1 -> userVip.nextVipLevelExp - userVip.exp
-                    2 -> userVip.stillVip4Exp
-                    else -> {
-                        0
-                    }
+                    TYPE_CHAT -> BigDataPoint.onVipGuidePayClick(2, if (VipUtils.getVipLevel2() > 0) 1 else 0)
                 }
 
                 MDBasePayDialogFragment.showPayDialog(
                     activity.supportFragmentManager,
                     RoomFromType.OTHER,
-                    paySource,
+                    paySource(),
                     0L,
-                    exp,
+                    missingExp(),
                     PayStatSource.unKnow,
                     0
                 )
@@ -102,6 +89,26 @@
         }
     }
 
+
+    // The chat guide opens detail type 4. The profile guide and any other type open type 3.
+    private fun targetVipType() = if (vipGuideType == TYPE_CHAT) 4 else 3
+
+    private fun paySource() = when (vipGuideType) {
+        TYPE_PROFILE -> PaySource.VIPBigImgOfAvatar
+        TYPE_CHAT -> PaySource.VIPImSendImg
+        else -> PaySource.SmallCoin
+    }
+
+    // The profile guide asks for the gap to the next level: nextVipLevelExp 500 and exp 320 give
+    // 180. The chat guide takes stillVip4Exp as it is, and other types pass 0. The VIP info is read
+    // again on each call, so the value is the one at the time of the tap.
+    private fun missingExp() = VipUtils.getUserVip().let { userVip ->
+        when (vipGuideType) {
+            TYPE_PROFILE -> userVip.nextVipLevelExp - userVip.exp
+            TYPE_CHAT -> userVip.stillVip4Exp
+            else -> 0
+        }
+    }
 
     fun setCloseCallback(callback: CloseCallback?) {
         closeCallback2 = callback
